A player who can already fly for some other reason loses that flight by wearing the Luciferus set and taking a piece off. The set claims the flight as its own on every tick, even when f_35936_ was already true, so removal switches it off and can drop the player out of the air. Taking the set off should undo only flight that the set itself gave. Flight that was there beforehand should survive. Whether flight belongs to the set should be settled only where f_19853_.m_5776_() is false, as the effects are. The stored key keeps its name and meaning.

While the set is worn, the flight block sets f_35936_ to true and writes "fun_luciferus_armor_flight" as true on every tick, without first looking at what f_35936_ held. The comment above it says the key lets a later tick tell that this set granted f_35936_, but the key records no such thing. It only records that the set was worn. Once a piece comes off, the other branch trusts the key, clears it, and resets f_35936_ and f_35935_ unless f_35937_ is true.

The f_35937_ test rescues a player whose game mode gives flight, and nobody else. Take a player with f_35936_ true, f_35935_ true and f_35937_ false, whose flight comes from some other item or command. Under the present lines the first worn tick writes the key as true, and the first tick without the full set puts both f_35936_ and f_35935_ to false. The player was flying before the set went on and falls when it comes off.

The information needed is there at the moment of granting: if f_35936_ is false, the set is about to give flight, and if it is true, there is nothing to give. So I make the write of f_35936_ and the write of the key depend on f_35936_ being false. For the same player the key is then never written, the removal branch is not entered, and both fields stay true. For a player who starts with f_35936_ false, the first worn tick sets it true together with the key, later ticks find it true and leave the key alone, and removal still puts f_35936_ and f_35935_ to false.

I considered storing the earlier value of f_35936_ in a second entry and restoring it on removal. That adds saved data and goes stale as soon as the other source withdraws its flight while the set is worn. With the simple test that case sorts itself out: f_35936_ becomes false, the next worn tick grants it again and writes the key, and from then on the flight really is the set's to take back. The key keeps its name and type, so existing player data still reads.

The new test depends on a momentary value, which makes the two sides a concern. The flight block has no m_5776_ test today, so each side that runs it writes its own key. If one side saw f_35936_ as false briefly while the other already had it true, they would disagree about ownership, and one of them would reset flight on removal. I therefore give the block the same f_19853_.m_5776_() test that the effect block just above it uses. The removal branch needs no such test, because a side that never writes the key never finds it true. The call to m_6885_ stays on every worn tick on the deciding side, so that the fields probably still reach the other side as they do now.

The f_35937_ check on removal has to stay. A player can receive the key first and have f_35937_ turn true afterwards, and in that case the key alone would take flight away wrongly. The m_38717_ call with 60.0F is a separate matter and keeps running on whichever side calls execute, so the comment that covered both blocks has to be split.

Two limits remain. If another source starts granting flight after the set has already done so, f_35936_ is true either way and the set still counts it as its own. And a key written under the old rule, for someone wearing the set at the time, is still honoured once on the next removal. Neither case is worse than today.

A test should pin down four cases: f_35936_ false before wearing, which ends false after removal; f_35936_ true before wearing with f_35937_ false, which ends true with f_35935_ untouched; f_35936_ cleared from elsewhere while the set is worn, which is granted again and taken back on removal; and f_35937_ turning true after the grant, where removal clears the key but keeps the flight.

@@ -1,9 +1,10 @@
 /*
  * Checks after every player tick whether all four armor slots hold the Luciferus set. While it is
- * worn, six timed effects are re-added, f_35936_ is set true, "fun_luciferus_armor_flight" is
- * stored as true in the player's persistent data, and 60.0F is passed to m_38717_ on m_36324_().
+ * worn, six timed effects are re-added and 60.0F is passed to m_38717_ on m_36324_(). A player
+ * whose f_35936_ is false gets it set true, and only then is "fun_luciferus_armor_flight" stored
+ * as true in the player's persistent data; flight that was there already is not claimed.
  * Once the set is incomplete, that key decides whether anything is undone: only a player whose key
- * is still true has the flight fields reset, and the key is cleared in the same step so the reset
+ * is true has the flight fields reset, and the key is cleared in the same step so the reset
  * happens once.
  */
 package net.mcreator.fun.procedures;
@@ -75,21 +76,28 @@
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 12));
             }
-            // This block and the one below have no m_5776_ test, so they run on whichever side
-            // calls execute; the key is written before m_6885_ so a later tick can tell that this
-            // set granted f_35936_.
-            if (entity instanceof Player _player) {
-                _player.m_150110_().f_35936_ = true;
-                _player.getPersistentData().m_128379_("fun_luciferus_armor_flight", true);
+            // Flight is granted only where f_19853_.m_5776_() is false, like the effects above, so
+            // that one side alone decides whether it belongs to this set.
+            if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+                // f_35936_ already true means that an earlier tick granted it here, and the key is
+                // set, or that something else did, and then the key must not claim it. The key is
+                // written only together with the grant, so a later tick can tell the two apart.
+                if (!_player.m_150110_().f_35936_) {
+                    _player.m_150110_().f_35936_ = true;
+                    _player.getPersistentData().m_128379_("fun_luciferus_armor_flight", true);
+                }
                 _player.m_6885_();
             }
+            // This block has no m_5776_ test, so it runs on whichever side calls execute.
             if (entity instanceof Player _player)
                 _player.m_36324_().m_38717_(60.0F);
         } else if (entity instanceof Player _player && _player.getPersistentData().m_128471_("fun_luciferus_armor_flight")) {
-            // A piece came off: the flight this set gave goes, unless the game mode gives it
+            // A piece came off: the flight this set gave goes, unless the game mode gives it. A
+            // player who could already fly when the set went on has no key and does not get here.
             _player.getPersistentData().m_128379_("fun_luciferus_armor_flight", false);
-            // With f_35937_ true, f_35936_ and f_35935_ are kept; the key was cleared either way,
-            // so this branch does not run again until the set is worn once more.
+            // f_35937_ can turn true after the key was written, so it is tested here as well. With
+            // it true, f_35936_ and f_35935_ are kept; the key was cleared either way, so this
+            // branch does not run again until the set grants flight once more.
             if (!_player.m_150110_().f_35937_) {
                 _player.m_150110_().f_35936_ = false;
                 _player.m_150110_().f_35935_ = false;
